The play control on a polaroid podcast banner gets a tap action when its cell is bound, but nothing tells a screen reader what it is or which sound it starts. With several sounds in one banner, someone using TalkBack can meet a row of controls that cannot be told apart. Each play control should be announced as a button carrying the title of the sound it plays, and that title should stay right when a cell is reused for another item. What a tap plays must not change, and no new translated text should be needed.

When a cell is bound, the only thing the present lines do to the play container is give it a click listener. That listener hands the section id, the widget id, the playlist and this item's id to GBSoundPlayerManager. This is enough for someone who can see the polaroid around the control. For an accessibility service it says only that something here can be clicked: the binding sets neither a description nor a role. The cell view might set something itself when it is built, and I still have to check that, but it could not know the title of the sound at that point.

The need comes from how the banner is used. Each of these indicators stands for one sound, so a banner with several sounds has several play containers that behave differently and look the same to TalkBack. The title of the sound is the one piece of information that separates them, and it is available from getObjectData().getGbSound() at bind time, the same object the thumbnail is loaded from just above.

I want two things on the container: a content description holding the title, and the button role. The title alone would be read out as if it were plain text, which hides that it does something. A phrase such as "Play" followed by the title would be clearer still, but it needs a string in every language the app ships, and a hard-coded English word would be wrong for many users. Reporting the standard Button class name lets the screen reader supply its own word for the role in the user's language, so no text of ours is needed.

The role goes through a View.AccessibilityDelegate that first calls the default implementation and then sets the class name. Calling super first matters, because the default fills in the description, the click action and the class name of the real view, and only the last of these should be replaced. The delegate holds no item data, so one static instance can serve every cell. Changing the type of the container inside the cell would also work, but it would reach into layout code for something that is purely a matter of presentation to assistive services.

Take a banner with two sounds titled "Episode 1" and "Episode 2". Under the present lines both containers receive a listener and nothing else from the binding, so neither title reaches the control. Under the new lines the first container has the description "Episode 1", the second has "Episode 2", and both report android.widget.Button as their class. If the first cell is then recycled for "Episode 2", its description is overwritten in the same call that replaces its listener, so the announced title and the sound that plays cannot drift apart.

That is why I put the description, the delegate and the listener together in one helper, bindPlayControl, called where the listener is set today. The listener body moves there as it is: same arguments in the same order, item data still read when the tap happens, and the same false at the end. Margins are still applied after it.

Some edges remain. A sound without a title gives an empty or null description, which the view accepts; the control is then still announced as a button, only without a name, and I prefer that to an invented label. The title is probably also shown as text elsewhere in the cell, so a listener may hear it twice, once as text and once as the control, which is acceptable because the second is the one that acts. If the cell already installs its own accessibility delegate or description on the container, the binding now replaces it, so that is worth a look.

A test should bind a cell, check that the container's description equals the title, and create its accessibility node info to check the class name and that the node is still clickable. It should then bind the same holder with a second item and check that the description follows. A click afterwards should reach the player with the second item's id, which pins down that playback is unaffected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -20,9 +22,22 @@
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastBannerPolaroidCell;
 
 /**
- * A sound page of a polaroid podcast banner; its play control plays the widget's playlist from it.
+ * A sound page of a polaroid podcast banner; its play control plays the widget's playlist from it
+ * and is announced to screen readers as a button named after the sound.
  */
 public class GBWIdgetPodcastBannerPolaroidIndicator extends GBWidgetPodcastBaseIndicator {
+
+    /**
+     * Reports the play container as a button, whatever its view class, so that the screen reader
+     * names the role in the user's language. It holds no item data and is shared by all cells.
+     */
+    private static final View.AccessibilityDelegate PLAY_CONTROL_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public GBWIdgetPodcastBannerPolaroidIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -54,10 +69,7 @@
         // Loads the sound's extra-large, density-based thumbnail into the thumbnail view, handing
         // params.mDefaultBitmap to the loader as well.
         DataManager.instance().loadItemImage(getObjectData().getGbSound().getXLargeThumbnailByDensity(), cell.getViewThumbnailImage(), params.mDefaultBitmap);
-        // The item data is read when the tap happens. Binding again replaces the previous
-        // listener, so a recycled cell plays the sound it now shows.
-        cell.getViewPlayContainer().setOnClickListener(v -> GBSoundPlayerManager.INSTANCE.playPlaylist(getObjectData().getParentWidgetSectionId(),
-                getObjectData().getWidgetId(), getObjectData().getPlaylist(), getObjectData().getId(), false));
+        bindPlayControl(cell.getViewPlayContainer());
         // Margins are applied last, from the same params, after the content is bound.
         manageMargins(cell, params);
     }
@@ -67,4 +79,18 @@
         // A new parameter set is built on each call from the section id and this item's widget id.
         return new WPodcastBannerPolaroidCell.WPodcastBannerPolaroidUIParameters().generateWidgetBannerParameters_2(sectionId, getObjectData().getWidgetId());
     }
+
+    /**
+     * Makes the play container play this item's sound and announce its title. Binding again
+     * replaces both, so a recycled cell names and plays the sound it now shows.
+     */
+    private void bindPlayControl(View playContainer) {
+        // The title alone is the label; the button role comes from the delegate, so no
+        // translated text is needed here.
+        playContainer.setContentDescription(getObjectData().getGbSound().getTitle());
+        playContainer.setAccessibilityDelegate(PLAY_CONTROL_DELEGATE);
+        // The item data is read when the tap happens.
+        playContainer.setOnClickListener(v -> GBSoundPlayerManager.INSTANCE.playPlaylist(getObjectData().getParentWidgetSectionId(),
+                getObjectData().getWidgetId(), getObjectData().getPlaylist(), getObjectData().getId(), false));
+    }
 }
